Reloads of the sent-message list can overlap. Every load currently gets its own background thread. When a reload is requested, for example after a deletion, while another load is still running, both fetches run at once. The older response can arrive last and put back a list that no longer matches the server. The second load also replaces the stored progress dialog, so the first dialog can stay on screen with nothing left to dismiss it. Loads should run one at a time, and only the newest request should update the list and close the dialog.

Today `chatList` builds a fresh single-thread executor on every call. It queues three tasks: show the dialog, run `ChatTask`, dismiss the dialog. Then it calls `shutdown`. Within one load that ordering is sound. Across loads nothing orders anything, and the comment above the executor says as much: a reload started while another is running gets its own thread, so two loads can overlap. The reload comes from `mHandler` on `what == 118`, which the adapter sends after a deletion. It probably arrives while an earlier load is still blocked in `helper.execute()`, for instance when two deletions finish close together or a delete completes just after the view was rebuilt.

The first visible symptom is the dialog. `loading` is a single field. Suppose load 1 posts its show and `loading` points at dialog A. Load 2 then posts its show and `loading` now points at dialog B. Whichever load reaches its dismiss task first closes B. The other load then finds nothing showing. Dialog A has no reference left and stays up. The `onDestroy` safety net only dismisses whatever `loading` points at, so it cannot reach A either.

The second symptom is the list. Both threads run `ChatListResult`, and both clear and refill the same `lstMessageArrayBeans`, `message_type` and `path` fields at the same time. Each posts its snapshot to the UI thread whenever it finishes. If load 1's response was taken before the deletion but its thread finishes after load 2, the deleted message reappears. The shared scratch fields can also interleave, so one load's snapshot can mix items from both.

The fix I want has two parts. First, loads run strictly one after another. Second, a load that has been superseded gives up every visible effect. I will keep one executor for the life of the fragment in a `loadExecutor` field, instead of one per call. I will also keep a counter, `loadGeneration`, that `chatList` increments before queuing. Each queued task captures the number it was queued with. The new helper `isCurrentLoad` compares that number with the counter to decide whether the task is still the newest.

Serialising alone would already stop the parses from sharing the fields concurrently. It would not stop a stale result from being shown, though. It would also still make the user wait through a fetch whose answer is already known to be out of date. The generation check covers both. `ChatTask.run` returns at once when it is stale, so no request is sent. `ChatListResult` returns before cloning when a newer load was requested during its fetch or parse. The UI runnable checks again next to the existing `isAdded()`, because the counter can move between posting and running. The outer catch's API-problem toast is shown only for the current load, so an abandoned load does not complain.

Someone might suggest a cancel flag, since `ChatTask` already has `cancelTask` and `setCancel`. But `cancelTask` is never read, and nothing keeps a reference to the running task to set it. Each new load would have to find and flag the previous one. A shared counter does the same job without tracking tasks, and it also works for tasks still waiting in the queue. Interrupting the thread with `shutdownNow` would cut the blocking request short. It is less predictable for the OkHttp call, and the response is cheap to throw away. I leave `cancelTask` alone.

The dialog rule follows from the ordering. The show task does nothing if it is stale. If it is current, it shows a dialog only when none is already showing. So when load 2 supersedes a running load 1, load 2 keeps dialog A instead of covering it with a second one. The dismiss task does nothing if it is stale. That is safe because the newer load's dismiss is queued behind it on the same thread and posts to the UI queue later. The last load requested is therefore always the one that closes the dialog.

Walking through the earlier case with the new lines: load 1 takes number 1 and shows dialog A. A deletion triggers load 2, which takes number 2. The queue now holds load 1's dismiss, then load 2's show, task and dismiss. Load 1's request finishes and its parse runs. `isCurrentLoad(1)` is false, so nothing is posted. Load 1's dismiss finds it is stale and leaves A up. Load 2's show sees A already showing and keeps it. Load 2 fetches the list after the deletion and shows it. Its dismiss closes A. The screen ends with one fresh list and no leftover dialog. Under the present code, the same sequence can end with dialog A stuck on screen and possibly the pre-deletion list displayed.

A second example is a load requested while an earlier one is still waiting in the queue, not yet started. Say two reload requests arrive back to back while load 1's request is running. Load 2 is queued and then load 3. When load 2's task is reached, `isCurrentLoad(2)` is already false, so it skips the request. Of loads 2 and 3, only load 3 hits the server. Today all three would fetch in parallel.

`onDestroy` needs matching changes. It now increments the counter, which marks everything queued or running as stale. It also shuts the executor down, so the queue drains without doing any visible work and the thread ends. It still dismisses the current dialog directly, as before. After shutdown a late 118 message could still call `chatList`. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, so `chatList` returns early when `isShutdown()` is true. All of this runs on the main thread, because `mHandler`, `onCreateView` and `onDestroy` all do, so the check and the `execute` cannot race each other. Returning to the screen from the back stack calls `onCreateView` without `onDestroy`, so the executor is still alive and reused, which is what I want.

A few comments become false and need rewording. The `chatList` comment says each load makes a new executor and that loads can overlap. The closing `shutdown()` and its comment go away. The comment on the clone says a later load refills the list "on another thread", which is now the same executor thread. The reason for copying still holds: the next load clears the field that the adapter's list came from. The handler comment should say the reload is queued and supersedes a running load. The `ChatTask` catch comment should say that the dismiss happens when this is the newest load. `ChatListResult` gains a generation parameter. It is package-private and called only from `ChatTask`, and the callers elsewhere only construct the fragment and put it in a transaction, so they are unaffected. `ChatTask` gets a constructor taking the number.

The `java.util.concurrent.atomic.AtomicInteger` import is new. The counter is written on the main thread and read on the executor thread, so it needs the visibility an atomic gives. The executor field is created in the field initializer, so it exists before `onCreateView` first calls `chatList`.

A test should pin down several behaviours. Two loads started back to back produce exactly one visible list update, and it comes from the second. A slower first response that arrives after the second is dropped. The dialog is shown once and is not showing after the last dismiss task. A stale task never calls `helper.execute()`. After `onDestroy`, a 118 message is ignored without an exception. For a single uncontended load, show, parse, display and dismiss behave exactly as today.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +77,23 @@
     ArrayList<MessageListBean> lstChatBean = new ArrayList<>();
     ChatAdapter chatAdapter;
     Activity thisActivity;
+    /**
+     * Shown by the newest load and dismissed only by that same load, so a reload that starts
+     * while another is running shares one dialog instead of stacking a second one.
+     */
     ProgressDialog loading;
+    /**
+     * One thread for every load of this fragment. Loads queued here run strictly one after
+     * another, so two fetches never run at once and their parses never share the bean list
+     * concurrently.
+     */
+    final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load. Each call to chatList takes the next number, and a load
+     * whose number is no longer the latest skips its request, its list update and its dialog
+     * dismissal, leaving those to the newer load queued behind it.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * Bound to the looper of the thread that builds the fragment. It is passed to ChatAdapter, so
@@ -91,8 +108,9 @@
                 // a message was deleted, reload the list
                 case 118:
                     Utilities.logE("delete");
-                    // Starts a full fetch and parse again, so the list reflects the server after
-                    // the deletion.
+                    // Queues a full fetch and parse again, so the list reflects the server after
+                    // the deletion. A load still running is superseded, and only this newer one
+                    // updates the list.
                     chatList();
                     break;
             }
@@ -207,17 +225,22 @@
     }
 
     /**
-     * Orders the loading UI around the network call. A single-thread executor runs the three tasks
-     * strictly one after another. Each runOnUiThread call from that thread posts to the main queue
-     * in order. The dialog is therefore shown before the result is applied, and dismissed after
-     * it.
+     * Orders the loading UI around the network call. The shared single-thread executor runs the
+     * three tasks strictly one after another, and after any load queued earlier. Each
+     * runOnUiThread call from that thread posts to the main queue in order. The dialog is
+     * therefore shown before the result is applied, and dismissed after it. When a newer load is
+     * queued, an older one leaves the dialog and the list to it.
      */
     private void chatList() {
 
-        // A new executor is made for each load. A reload started while another is running gets its
-        // own thread, so two loads can overlap.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(new Runnable() {
+        // After onDestroy the executor accepts no more work, so a late reload request from the
+        // adapter is ignored instead of throwing.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Taking the next number marks every load queued before this one as stale.
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // ProgressDialog must be created on the UI thread, so the first task only posts
@@ -225,37 +248,53 @@
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = ProgressDialog.show(thisActivity, "", "Loading... Please wait");
+                        // A stale load shows nothing. A dialog left showing by the load this one
+                        // supersedes is kept rather than covered by a second one.
+                        if (!isCurrentLoad(generation))
+                            return;
+                        if (loading == null || !loading.isShowing())
+                            loading = ProgressDialog.show(thisActivity, "", "Loading... Please wait");
                     }
                 });
             }
         });
         // Runs the request and parsing in this executor thread. The UI update that ChatListResult
         // posts is queued before the dismiss task below.
-        service.execute(new ChatTask());
+        loadExecutor.execute(new ChatTask(generation));
 
         // Posted after ChatTask has finished. This includes the case where ChatTask caught an
-        // exception, so the dialog is still dismissed on failure.
-        service.execute(new Runnable() {
+        // exception, so the dialog is still dismissed on failure. A stale load leaves the dialog
+        // up, because the newer load's own dismiss task is queued behind this one.
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation))
+                            return;
                         if (loading != null && loading.isShowing())
                             loading.dismiss();
                     }
                 });
             }
         });
-        // Lets the already-queued tasks finish, then lets the thread end. No new tasks are
-        // accepted.
-        service.shutdown();
-
+    }
+
+    /**
+     * True while no later load has been requested since the one numbered generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
     public void onDestroy() {
+        // Marks every queued or running load as stale, so none of them shows a dialog or touches
+        // the list from here on, and stops the executor from taking new loads. Work already queued
+        // still drains, but a stale load skips its request.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
         // Dismisses a dialog still showing when the fragment is destroyed mid-load. The null check
         // covers a destroy before the show task ran.
         thisActivity.runOnUiThread(new Runnable() {
@@ -370,9 +409,10 @@
     /**
      * Runs on ChatTask's executor thread, not on the UI thread. This is why every view change is
      * posted with runOnUiThread. JSON, file checks and media scanning all happen off the UI
-     * thread.
-     */
-    void ChatListResult(final String result) {
+     * thread. generation is the number of the load that fetched result. If a newer load has been
+     * requested since, nothing is shown.
+     */
+    void ChatListResult(final String result, final int generation) {
         try {
             lstChatBean.clear();
             // If result is not valid JSON, this throws to the outer catch, which shows the API
@@ -670,18 +710,26 @@
                 e.printStackTrace();
             }
 
+            // A newer load was requested while this one was fetching or parsing. Its result is
+            // the one to show, so this one posts nothing.
+            if (!isCurrentLoad(generation)) {
+                Utilities.logD("stale message list dropped");
+                return;
+            }
             // A shallow copy is handed to the UI thread and the adapter. A later load clearing and
-            // refilling lstMessageArrayBeans on another thread then cannot change the list being
-            // shown.
+            // refilling lstMessageArrayBeans on the same executor thread then cannot change the
+            // list being shown.
             final ArrayList lstChat_final = (ArrayList) lstMessageArrayBeans.clone();
             Utilities.logD("finalsize"+lstChat_final.size());
 
             thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The post may run after the fragment has been detached. Skipping the update
-                    // then avoids touching views of a fragment that is no longer shown.
-                    if (isAdded()) {
+                    // The post may run after the fragment has been detached, or after a newer load
+                    // was requested. Skipping the update then avoids touching views of a fragment
+                    // that is no longer shown, and keeps an older result from replacing a newer
+                    // one.
+                    if (isAdded() && isCurrentLoad(generation)) {
                         frmTop.setVisibility(View.VISIBLE);
                         Utilities.logE("lstNotificationBean size: " + lstChat_final.size());
                         // A non-empty snapshot shows the list. An empty one hides it and shows the
@@ -725,12 +773,14 @@
 
         } catch (Exception e) {
             // Reached when the response cannot be parsed at all, for example when it is not a JSON
-            // object. The user sees a generic API problem message.
+            // object. The user sees a generic API problem message, unless a newer load has taken
+            // over.
             e.printStackTrace();
             thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Utilities.showToast(thisActivity, res.getString(R.string.API_PROBLEM));
+                    if (isCurrentLoad(generation))
+                        Utilities.showToast(thisActivity, res.getString(R.string.API_PROBLEM));
                 }
             });
         }
@@ -758,6 +808,14 @@
          * cancelTask is set only through setCancel and is not read in run.
          */
         boolean cancelTask = false;
+        /**
+         * The load number this task belongs to, taken by chatList when it queued the task.
+         */
+        final int generation;
+
+        ChatTask(int generation) {
+            this.generation = generation;
+        }
 
         private void setCancel(boolean cancel) {
             cancelTask = cancel;
@@ -767,6 +825,11 @@
         @Override
         public void run() {
 
+            // A newer load is already queued behind this one and will fetch the list itself, so a
+            // stale task skips the request entirely.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             try {
                 String complete_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
                 String sendmessage_list_command = thisActivity.getResources().getString(R.string.sendmessage_list_api);
@@ -798,12 +861,13 @@
                 // dismiss task in chatList waits for it.
                 strResponse = helper.execute();
                 // Parsing and posting the UI update happen in this same thread right after the
-                // response arrives.
-                ChatListResult(strResponse);
+                // response arrives, tagged with this load's number.
+                ChatListResult(strResponse, generation);
 
             } catch (Exception e) {
                 // An exception here skips ChatListResult, so the list and empty view keep their
-                // previous state. chatList's final task still dismisses the loading dialog.
+                // previous state. chatList's final task still dismisses the loading dialog when
+                // this is the newest load.
                 e.printStackTrace();
 
             }
